The text prompt can only be closed by typing something and pressing Ok. It cannot be cancelled, and the back key does nothing. A player who opened it by mistake, for example on a TV remote, is stuck until they submit a value. The prompt should offer a way to back out. Backing out should report the same "no value" result that empty input already gives, and should leave the prompt marked as finished.

At present showTextInput builds an AlertDialog with an EditText and one positive "Ok" button, and calls setCancelable(false). The back key and touches outside are both ignored. The only way out is Ok. That handler stores the text, sets textInputDone, and calls GameApplication.instance.handleMessage. It passes null when the text is empty or only whitespace, and the raw text otherwise. Any code polling textInputDone, or waiting on handleMessage, is therefore held until the player submits something. There is no path for "I don't want to enter anything". That is awkward on a remote, where back is the natural escape.

I want two exits that behave the same way: a "Cancel" button and the back key. Both set textInput to null, set textInputDone, and call handleMessage(null). Null is already what the engine receives for empty input, so it probably already treats null as "no value given". Reusing that message means the engine needs no new case. I could invent a distinct sentinel string for cancel instead. But that would be a protocol change that handleMessage would have to learn, and a player could type the same text. To keep the two exits identical, I put the shared behaviour in one final Runnable and call it from the negative button's listener and from an OnCancelListener on the builder.

Making the dialog cancelable also lets a touch outside it cancel it, depending on the theme. That would silently throw away what was typed. So I create the dialog from the builder, call setCanceledOnTouchOutside(false), and show that instance instead of calling alert.show(). Clicking the negative button only dismisses the dialog and does not fire onCancel. Each exit therefore reports exactly once, and Ok still reports only its own result. The order stays the same as on the Ok path: textInput is stored before textInputDone is set. A poller that sees done also sees null. The field comment and the comment at the top of showTextInput both say the prompt finishes only on Ok. Both have to mention Cancel now.

Take a player who types "Bob" and presses back. Today nothing happens: the dialog stays, textInputDone stays false, and handleMessage is never called. After the change the dialog closes, textInput is null, textInputDone is true, and handleMessage receives null. If the same player presses Ok instead, handleMessage receives "Bob" as before. If they press Ok with three spaces, it receives null as before. A touch outside the dialog still does nothing.

A test should show three things. Cancel and back each produce exactly one handleMessage(null) with textInputDone true. A touch outside leaves the dialog open with textInputDone false. Ok with typed text still delivers that text unchanged.

@@ -50,8 +50,9 @@
     Button[] dialogButtons;
     public static Context appContext;
     /**
-     * Cleared by showTextInput and filled when its Ok button is clicked; textInput is stored
-     * before the done flag is set, so a poller seeing done also sees the value.
+     * Cleared by showTextInput and filled when its Ok or Cancel button is clicked, or the back
+     * key closes the prompt; textInput is stored before the done flag is set, so a poller seeing
+     * done also sees the value. Cancel and back leave textInput null.
      */
     boolean textInputDone;
     String textInput = "";
@@ -199,7 +200,7 @@
     @Override
     public void showTextInput(final String message) {
         // Reset on the calling thread before the dialog is posted, so a poller sees not-done until
-        // Ok is clicked.
+        // Ok or Cancel is clicked, or the back key closes the prompt.
         textInputDone=false;
         textInput=null;
         ((Activity)appContext).runOnUiThread(new Runnable() {
@@ -216,7 +217,23 @@
                 input.setFilters(FilterArray);
 
                 alert.setView(input);
-                alert.setCancelable(false);
+                // Cancel and the back key both close the dialog without a value and report null,
+                // the same message as empty input.
+                final Runnable cancelInput = new Runnable() {
+                    @Override
+                    public void run() {
+                        textInput = null;
+                        textInputDone = true;
+                        GameApplication.instance.handleMessage(null);
+                    }
+                };
+                alert.setCancelable(true);
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelInput.run();
+                    }
+                });
 
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -237,7 +254,17 @@
                     }
                 });
 
-                alert.show();
+                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelInput.run();
+                    }
+                });
+
+                // A stray touch outside the dialog must not discard what was typed.
+                AlertDialog inputDialog = alert.create();
+                inputDialog.setCanceledOnTouchOutside(false);
+                inputDialog.show();
             }
         });
 
